When the message cache needs room, it throws out whatever message has been stored longest, even if other stored messages have already expired. A message that is still valid can therefore be lost while a dead one keeps its slot. We want expired messages to give up their places first, both when a new message arrives at a full cache and when the capacity is lowered. Valid messages should go only if that does not free enough room, still oldest first. Every message dropped this way must still be announced as removed. A cache that already fits should be left alone.

The weakness is in trimTo. Once it has logged that the map is too large, it takes an iterator over cache.values() and walks from the front while count is above maxSize. Insertion order is the only criterion, so it never asks whether an entry has expired. Yet this class already knows how to recognise a dead entry: removeExpired walks the same map, removes entries marked expired and passes each one to onItemRemoved. The two pieces of knowledge never meet, and a live message can pay for a slot that a dead one is holding.

PushServiceManager reaches this through controller.add and controller.setCapacity, so it is ordinary use and not a corner. A long-running process is the worst case. Messages expire while it runs, and nothing in trimTo notices, so the stale ones stay until they happen to become the oldest.

Take a capacity of 3 with A, B and C stored in that order, where only B has expired, and add D. The call is trimTo(2) and count is 3. Today the loop takes A, and after the put the map holds B, C and D: a valid message is gone and an expired one remains. With the new behaviour B is dropped first, count falls to 2, the loop condition is false at once, and the map ends as A, C and D. The size is 3 either way, but every entry is now worth keeping.

Lowering the capacity shows the mixed case. Suppose P, Q, R, X and S are stored in that order, only X has expired, and the limit becomes 2. Today P, Q and R go, leaving X and S. Under the new rule X goes first and count becomes 4, then the loop evicts P and Q, leaving R and S. The oldest-first order among live entries is untouched, because that loop stays as it is and simply starts from a smaller count.

I could call removeExpired directly from trimTo, but it also writes the file when anything was dropped. On the add path that would store a state without the new message, and probably be followed by a second write once the message is in. So I split it: dropExpired does the walk in memory and returns how many entries went, while removeExpired keeps its meaning by calling it and saving when the result is above zero. Another option is to sort by timeToLive and evict whatever expires soonest, but that would change which live messages survive, and nobody needs that here.

I also considered dropping only as many expired entries as are needed to fit. That would keep the count higher, but only by retaining messages that are already dead, so I let the whole walk run. The visible consequence is that one add to a full cache can shrink it: with 10 stored at capacity 10 and three of them expired, the three go and the put brings the count to 8. The subclass hook onItemRemoved hears about each of them, earlier than it does now, which is right since they really have left the map.

Some details need care. The iterator in trimTo has to be created after dropExpired has finished, otherwise it would fail on a map changed underneath it, so the new call sits above it. Null values are skipped by the expiry walk and still count towards the size, leaving them to the eviction loop as before. A map that already fits returns before any of this, so expired entries there wait just as they do now. The comments on the cache field, in add and on setCapacity describe eviction purely by age or say nothing of expiry, so they need to follow.

Tests should pin down the A, B, C, D case, including that onItemRemoved is called for B and not for A. A second should cover the mixed case, checking that X is announced before P and Q. A third should use a full cache with no expired entries and confirm that only the oldest goes. It is also worth checking that an add below capacity drops nothing, and that the file after an add at capacity contains the new message and none of the expired ones.

@@ -43,7 +43,7 @@
     protected Context appContext;
     /**
      * Keys are message ids and iteration follows first insertion, so the first value iterated is
-     * the one trimTo evicts first.
+     * the one trimTo evicts first, once it has dropped the expired entries.
      */
     protected LinkedHashMap<String, PushMessage> cache;
     /**
@@ -144,8 +144,9 @@
             }
             // make room for the new entry before inserting it
             trimTo(capacity - 1);
-            // With capacity 10 and 10 stored entries, trimTo(9) evicts the oldest one and this put
-            // brings the count back to 10.
+            // With capacity 10 and 10 stored entries, none of them expired, trimTo(9) evicts the
+            // oldest one and this put brings the count back to 10. If three of them have expired,
+            // those three go instead and this put brings the count to 8.
             cache.put(note.msgId, note);
             onItemAdded(note);
         }
@@ -268,7 +269,7 @@
 
     /**
      * Stores the new capacity through PushSwitch before trimming, so later constructions read it
-     * back.
+     * back. Trimming drops expired entries first and evicts live ones only if that is not enough.
      */
     public void setCapacity(int newCapacity) {
         PushSwitch.storeInt(appContext, newCapacity);
@@ -408,7 +409,10 @@
         return record;
     }
 
-    // evicts the oldest entries until at most maxSize remain
+    /**
+     * Makes the map fit maxSize: drops all expired entries first, then evicts the oldest live ones
+     * until at most maxSize remain. Changes memory only; saving is left to the caller.
+     */
     private void trimTo(int maxSize) {
         // Nothing is logged or removed when the map already fits, including when maxSize equals
         // the size.
@@ -418,7 +422,10 @@
         }
         String tag = decode("").intern() + count + decode("").intern() + maxSize + decode("").intern();
         Logger.dd(decode("").intern(), tag);
-        // Iteration follows insertion order, so removal starts from the oldest entry.
+        // An expired entry must not hold a place that a live one could keep. This may already free
+        // enough room, in which case the loop below does not run.
+        count -= dropExpired();
+        // Iteration follows insertion order, so eviction starts from the oldest entry left.
         Iterator<PushMessage> iter = cache.values().iterator();
         while (iter.hasNext() && count > maxSize) {
             PushMessage toRemove = iter.next();
@@ -431,11 +438,20 @@
     }
 
     /**
-     * Null values are skipped and kept. The file is rewritten only when at least one entry was
-     * dropped.
+     * Drops expired entries and rewrites the file, but only when at least one entry was dropped.
      */
     private void removeExpired() {
-        boolean changed = false;
+        if (dropExpired() > 0) {
+            saveToFile();
+        }
+    }
+
+    /**
+     * Drops every expired entry from memory, without saving, and returns how many were dropped.
+     * Null values are skipped and kept.
+     */
+    private int dropExpired() {
+        int dropped = 0;
         Iterator<Map.Entry<String, PushMessage>> iter = cache.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, PushMessage> entry = iter.next();
@@ -448,16 +464,14 @@
                 expired = true;
             }
             if (expired) {
-                changed = true;
+                dropped++;
                 String tag = decode("").intern() + record.msgId + decode("").intern();
                 Logger.dd(decode("").intern(), tag);
                 iter.remove();
                 onItemRemoved(record);
             }
         }
-        if (changed) {
-            saveToFile();
-        }
+        return dropped;
     }
 
     /**
